The activity hands intent extras on without finding out whether they can be read. This applies both when the app is launched and when a later intent arrives. If one value is of a class this app does not have, or is damaged, the failure only appears in whatever code reads the extras first, and can take the app down. An unreadable launch intent should still open the app, as if it carried no extras. An unreadable later intent should leave the app as it is. Either case should leave a log warning saying which intent was affected. Readable or absent extras must behave as today.

Two places in this activity take extras from an intent and pass them straight on. On start, init wraps getIntent().getExtras() in a CorePage for LaunchFragment. Later, onNewIntent gives intent.getExtras() to MyReceiver.getPush. Neither asks whether the bundle can be read, and neither has any answer if it cannot. The activity is where outside data enters, so it is the natural spot to decide what happens with a bad bundle.

The failure is awkward because of how Android carries extras. A bundle that crossed a process boundary stays packed until somebody asks for a value, and getExtras only hands back a copy, which is packed as well. So getExtras succeeds even when a value inside names a Parcelable class that this app lacks. The exception, typically BadParcelableException, comes out at the first read, in code that has no idea which intent the bundle came from. Nothing in init or onNewIntent catches it, and by then the fragment may already be on its way.

I therefore want the activity to bring that failure forward by asking for the values itself before it passes anything on. Reading only the key set is not enough. Older platform versions unpack the whole bundle at that moment, but since Android 13 a custom value is rebuilt only when that particular key is requested. Walking the keys and getting each value covers both behaviours with the same loop.

The obvious alternative is to wrap the existing calls in a try block. Around addFragment that would probably catch very little, since the fragment reads its arguments later and outside the call. Around getPush it would catch too much: a genuine bug in the push handling would be swallowed and look like a bad intent. Checking the extras separately keeps the catch around the platform's unpacking alone, so failures in the fragment manager or in getPush still surface as they do now.

The two arrivals need different answers. At launch there must be a page, so init falls back to a null bundle. That is what getExtras already returns for an intent without extras, such as an ordinary tap on the app icon, so LaunchFragment probably copes with it already. For a later intent the app is already running and has a page. Calling getPush with null would present a broken push as one without content, and I would have to check what it makes of that. Returning after super.onNewIntent is the plainer outcome: the current page simply stays.

This is also why the check answers yes or no and does not return the bundle. If it returned null for unreadable extras, onNewIntent could not tell that apart from an intent that never had any, and today such an intent does reach getPush with null. With a yes or no, missing extras count as readable and that call goes on exactly as before. The check works on its own copy, and the callers fetch theirs afterwards, so what they pass on is still the direct result of getExtras. The price is unpacking the values twice, which hardly matters for something that happens once per intent.

Take a launch intent with an extra "page" set to "home". Today the bundle goes into the CorePage; afterwards the check reads "home", answers true, and the same content goes in. Now add an extra "item" whose class is missing here. Today that bundle also goes into the CorePage and the exception waits for the first reader. Afterwards the check answers false, the CorePage gets null, and the app opens. The same bundle in a later intent today reaches getPush as it stands; afterwards getPush is not called at all.

The warning has to make up for the dropped data, because the user sees nothing special. It says whether the launch or a new intent was affected, gives the action, and attaches the exception. Where values are unpacked one by one it also names the offending key, here "item". Where the whole bundle fails at once there is no key to blame, so it speaks of the extras as a whole. I log the key and never the values, since push content does not belong in a log. A toast would need a text resource of its own, and the user could do nothing with it.

I catch RuntimeException and not only BadParcelableException, because damaged data can fail in other ways while it is being unpacked, for instance with an IllegalStateException. Fetching the bundle stays outside the try, so a missing intent is still a plain programming error and does not get reported as unreadable extras. Errors such as running out of memory are not caught either. The description at the top of the source has to mention the new rule, as it currently says that the extras of any later intent are passed on.

A test should build an intent with a Parcelable whose creator throws, and send it through a Parcel so that it really arrives packed; a value put in directly would never fail. Launching with it should leave the launch page showing, and delivering it to onNewIntent should neither throw nor reach the push handling. Two further cases guard against overreach: readable extras arrive complete, and an intent without extras is still passed on with null. MyReceiver starts this activity by its class name, and neither that name nor any public signature changes, so that route keeps working.

@@ -1,6 +1,8 @@
 /*
  * Starts the app by having CorePageManager add a LaunchFragment that receives the launch intent's
- * extras, and passes the extras of any later intent to MyReceiver.getPush. The back key goes first
+ * extras, and passes the extras of any later intent to MyReceiver.getPush. Extras that cannot be
+ * read are dropped with a warning in the log: a launch goes on without them, and a later intent is
+ * not passed on. The back key goes first
  * to the video player, then, when no fragment is on the back stack, drives a press-twice-to-exit
  * rule using exitTime.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.jzvd.Jzvd;
@@ -22,6 +25,8 @@
 
 public class MainActivity extends CorePageActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Time of the back press that last showed the exit toast; starting at 0 makes the first press
      * always show the toast.
@@ -30,7 +35,12 @@
 
     @Override
     public void init() {
-        CorePageManager.getInstance().addFragment(activity.getSupportFragmentManager(), new CorePage(LaunchFragment.class, getIntent().getExtras()), null, false);
+        // With unreadable extras the app still opens, the same way as from an intent that has none.
+        Bundle extras = null;
+        if (canReadExtras(getIntent(), "launch")) {
+            extras = getIntent().getExtras();
+        }
+        CorePageManager.getInstance().addFragment(activity.getSupportFragmentManager(), new CorePage(LaunchFragment.class, extras), null, false);
     }
 
     @Override
@@ -59,6 +69,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A push that cannot be read has nothing to open, so the app stays on its current page.
+        if (!canReadExtras(intent, "new")) {
+            return;
+        }
         MyReceiver.getPush(activity, intent.getExtras());
     }
 
@@ -88,4 +102,34 @@
         // handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether every value in the intent's extras can be read, and logs a warning if not. An
+     * intent without extras counts as readable.
+     * <p>
+     * Extras arrive packed and are only rebuilt when asked for, so a value whose class this app
+     * does not have would otherwise fail in whatever code reads it first.
+     *
+     * @param arrival how the intent reached the activity, for the warning
+     */
+    private boolean canReadExtras(Intent intent, String arrival) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        String current = null;
+        try {
+            // Newer platforms rebuild each value on its own, so the key set alone proves nothing.
+            for (String key : extras.keySet()) {
+                current = key;
+                extras.get(key);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            String unreadable = current == null ? "the extras" : "extra \"" + current + "\"";
+            Log.w(TAG, "Ignoring the extras of the " + arrival + " intent, action "
+                    + intent.getAction() + ": cannot read " + unreadable, e);
+            return false;
+        }
+    }
 }
